The wait in the stock market tests gives up silently after 10 seconds and lets the test continue. The market test waits for four rows but then reads only the first two, so a list with three or five rows still passes, just ten seconds later. When a toast never comes, the failure appears in a later assertion that says nothing about the wait. A wait that runs out should fail the test at that point, stating what it waited for, for how long, and what was on screen instead. That behaviour should itself be covered by tests.

The cause is in `settle`. Its loop runs while `!until() && System.currentTimeMillis() < end`, so it stops for two different reasons: the condition is met, or the 10 seconds are over. Nothing after the loop tells these apart, and the caller gets the same normal return in both cases.

The comment above `settle` presents this as harmless, because an unmet condition "shows up in the next assertion". That only holds if the next assertion depends on the condition. In the market test it does not: the wait asks for `list.childCount == 4`, while the assertions after it read `getChildAt(0)` and `getChildAt(1)`. The count of four is never checked anywhere else in that stretch of the test.

Take a list that lays out three rows, with the first two correct. Today `until` stays false, the loop spins for 10 seconds, `settle` returns, and both row assertions pass on the two correct rows. The missing row costs ten seconds and is reported nowhere. Five rows behave the same way, since 5 is not 4 either. With the new wait, three rows end in an `AssertionError` that starts with "Waited 10000 ms for 4 rows, found 3 rows:" and continues with the texts in the list.

The toast test is less exposed, because its next assertion does read the toast. If no toast appears, `ShadowToast.getTextOfLatestToast()` probably returns null, and the failure compares "No quotes found" with null. That is a failure, but it looks like a wrong label rather than a message that never came. After the change the same situation reads "Waited 10000 ms for a toast, found 0 rows and no toast" when the adapter is empty, which points at the right place.

The smallest repair would be an `assertEquals(4, list.childCount)` after the first wait. It closes the one hole I can point to, but the next wait someone writes would have the same trap, and the comment on `settle` would still recommend relying on later assertions. The fault is in the helper, so I want to fix it there. Returning a Boolean from `settle` is also possible, but a caller can ignore a Boolean as easily as it ignores the timeout today.

So `settle` calls JUnit's `fail` itself when the time is up. The loop condition becomes just `!until()`, and the time check moves inside the loop, before the looper is idled again. This keeps the order the present loop has: the condition is always evaluated first, and the clock matters only when the condition is false. A condition that becomes true during the last sleep therefore still passes, as it does now.

A bare failure would say too little, so each call passes a description of what it awaits and a lambda for what it found. The second one has to be a lambda rather than a string, because the interesting state is the one at the moment the time runs out, not the one when the wait began. It is also never evaluated when the wait succeeds, so a passing test does no extra work.

For rows I want one helper, `settleRows`, since the new coverage needs the same wait with other counts. It takes a `ViewGroup`, which is enough for `childCount` and for the existing `texts` function, so no further view import is needed. It keeps the exact equality on the count. Relaxing it to "at least" would let surplus rows through, which is half of the gap.

In the toast test the found text uses `adapter?.itemCount` rather than `adapter!!`. If the adapter were not set yet when the time runs out, `!!` would throw while the message is being built and hide the actual problem. With the safe call the message merely says "null rows". The assertion after the wait keeps its `!!`, because at that point a missing adapter should be an error.

The limit becomes a parameter with a default of 10 000 milliseconds, so the two existing waits keep their allowance. It exists for the tests that expect a timeout: nobody wants to spend ten seconds proving that a wait runs out. Each turn sleeps 20 milliseconds, so a limit of 200 allows about ten turns at most, which is plenty to show that the condition stays false.

The tests should pin three things. On the real market list, once four rows are there, waiting for five must fail, and waiting for three must fail as well, each with the complete message. A condition that is met on its third evaluation must end the wait on exactly that evaluation, so `turns` is 3 afterwards. With a limit of 0, a condition that already holds must pass and one that does not must fail. That last pair guards the order of the two checks, which is easy to swap by accident.

To compare messages I need the failure as a value. A small `failureOf` helper runs the wait, catches only `AssertionError` and returns its message, or null when nothing failed. JUnit has `assertThrows` for this, but only in newer 4.x versions, and the version in use would still have to be checked. Catching only `AssertionError` matters too: a null pointer or a cast problem inside the wait should still break the test rather than count as the expected timeout.

None of the existing assertions change, and the screen under test is untouched. The one visible effect on a working setup should be the extra tests, two of whose waits run for 200 milliseconds each. If the list does not really lay out four rows today, the market test starts to fail, and that is precisely what the wait should have been saying. The comment on `settle` becomes false and has to be rewritten, and the file's opening description should mention the tests of the wait.

@@ -3,7 +3,8 @@
  * instance starts a server and sets manifest data. It then builds an AppCompatActivity whose
  * content is a frame carrying the core fragment container id, which holds the list fragment and
  * the detail it opens. The first test reads the first row, taps the second and checks the detail's
- * values; the second uses an address that returns no quotes.
+ * values; the second uses an address that returns no quotes. The remaining tests check the wait
+ * that the first two rely on: it must fail by itself when its condition is not met in time.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,15 +61,39 @@
     fun stop() = server.stop()
 
     /**
-     * This wait does not fail by itself: after 10 seconds it just returns, and an unmet condition
-     * shows up in the next assertion.
+     * Runs the main looper until the condition is met, and fails the test when that takes longer
+     * than the limit. The failure names what was awaited and what was there instead; found is
+     * only evaluated at that moment. The condition is checked before the clock, so one that is
+     * already met always passes.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+    private fun settle(
+        awaited: String,
+        found: () -> Any?,
+        limitMillis: Long = 10_000,
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $limitMillis ms for $awaited, found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for exactly this many rows on screen; both fewer and more rows fail the wait. */
+    private fun settleRows(list: ViewGroup, count: Int, limitMillis: Long = 10_000) =
+        settle("$count rows", { "${list.childCount} rows: ${texts(list)}" }, limitMillis) {
+            list.childCount == count
+        }
+
+    /** The message a wait fails with, or null if it passes. Other exceptions are not caught. */
+    private fun failureOf(wait: () -> Unit): String? = try {
+        wait()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     private fun stockMarket(address: String): StockMarketFragment {
@@ -94,8 +120,8 @@
     fun theStockDetailShowsTheServedQuote() {
         val page = stockMarket(server.restUrl() + "stockQuotes/market")
         val list = page.binding!!.recyclerView
-        // All four rows must be on screen before any of them is read.
-        settle { list.childCount == 4 }
+        // All four rows must be on screen before any of them is read; any other count fails here.
+        settleRows(list, 4)
         // The first row's texts in view order, ending with price, change and percent change.
         assertEquals(listOf("ACME", "Acme Tools Inc.", "NASDAQ", "182.40", "2.15", "1.19%"), texts(list.getChildAt(0)))
         assertEquals("GLBX", texts(list.getChildAt(1))[0])
@@ -119,10 +145,38 @@
     @Test
     fun aQuoteAddressThatAnswersNothingShowsTheNoDataLabel() {
         val page = stockMarket(server.restUrl() + "stockQuotes/closed")
-        settle { ShadowToast.getLatestToast() != null }
+        settle("a toast", { "${page.binding!!.recyclerView.adapter?.itemCount} rows and no toast" }) {
+            ShadowToast.getLatestToast() != null
+        }
         assertEquals("No quotes found", ShadowToast.getTextOfLatestToast())
         assertEquals(0, page.binding!!.recyclerView.adapter!!.itemCount)
         // Only checks that the progress layout is not visible; GONE and INVISIBLE both pass.
         assertTrue(page.binding!!.progressLayout.root.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aRowCountThatIsNeverReachedFailsTheWait() {
+        val list = stockMarket(server.restUrl() + "stockQuotes/market").binding!!.recyclerView
+        settleRows(list, 4)
+        // One row too few for the wait, then one too many.
+        val missing = failureOf { settleRows(list, 5, limitMillis = 200) }
+        assertEquals("Waited 200 ms for 5 rows, found 4 rows: ${texts(list)}", missing)
+        val surplus = failureOf { settleRows(list, 3, limitMillis = 200) }
+        assertEquals("Waited 200 ms for 3 rows, found 4 rows: ${texts(list)}", surplus)
+    }
+
+    @Test
+    fun aWaitEndsOnTheTurnThatMeetsItsCondition() {
+        var turns = 0
+        settle("a third turn", { "$turns turns" }) { ++turns == 3 }
+        assertEquals(3, turns)
+    }
+
+    @Test
+    fun aWaitWithoutTimeLeftStillChecksItsCondition() {
+        val met = failureOf { settle("a met condition", { "nothing" }, limitMillis = 0) { true } }
+        assertEquals(null, met)
+        val unmet = failureOf { settle("an unmet condition", { "nothing" }, limitMillis = 0) { false } }
+        assertEquals("Waited 0 ms for an unmet condition, found nothing", unmet)
+    }
 }
